The application records the current activity through setCurrentActivity, but nothing can read it back, and there is no safe way to forget it. A screen going away should be able to clear itself without wiping out the screen that replaced it.

Today setCurrentActivity only assigns the private currentActivity field. Nothing returns the value, so the field is write-only. Code that wants a foreground activity (for example to show a dialog instead of a toast) cannot get one. The only way to drop the reference is to call setCurrentActivity(null). That is unsafe when screens overlap. During a transition the new activity usually resumes before the old one stops. If the old screen then passes null, it erases the new screen's registration. The field then stays null, or keeps a dead activity if nobody clears it, until some later set.

I want two things. The first is a plain getter. The second is a conditional clear that takes the caller's activity and sets the field to null only if that activity is still the one stored. Comparing by identity with == is enough, because each activity instance is registered as itself. Take the case where A is set, then B is set, then A clears. The only call available now is setCurrentActivity(null), which leaves null. With the new clear it leaves B, because the stored value B is not A. Now take A set and then A cleared. The new code gives null, the same as the null-set does today. Existing callers of setCurrentActivity behave exactly as before.

The getter will most likely be read from callbacks that run off the main thread, such as http responses. So I mark the field volatile so those readers see the latest activity. I considered making the new methods synchronized. However, the application's monitor already guards getHttpClient and getDbHelper, and the set and clear calls come from lifecycle methods on the main thread. A check-then-null on a volatile field is therefore enough, and it does not contend with that lock.

A test should pin down three things. After setCurrentActivity(a) the getter returns a. Clearing with a different activity leaves a in place. Clearing with a itself leaves null. It should also check that clearing when nothing is set stays null and does not throw.

@@ -27,7 +27,11 @@
 
     private AsyncHttpClient httpClient;
     private DatabasePool dbHelper;
-    private Activity currentActivity;
+    /**
+     * The activity that last called setCurrentActivity; volatile because background callbacks may
+     * read it while the main thread changes it.
+     */
+    private volatile Activity currentActivity;
     /**
      * Locates for the whole app while at least one screen has started a LocationHelper.
      */
@@ -85,6 +89,23 @@
         currentActivity = activity;
     }
 
+    /**
+     * The activity most recently set and not yet cleared, or null if there is none.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Forgets the current activity, but only if it is still the given one, so that a screen going
+     * away does not clear the screen that replaced it.
+     */
+    public void clearCurrentActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
